The input screen only knows one special keyboard: value 1 gives signed whole numbers, and every other value falls back to the layout's default. Fields such as decimal amounts or phone numbers get a text keyboard. Callers need more input kinds they can pick the same way.

Today onCreate reads the "first_id" extra into inputType and switches on it. Only case 1 does anything: it sets the raw input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The age field in the resume screen relies on this by passing new int[]{1}. The other resume fields pass new int[0], so they get 0 and keep the layout's type. A caller with a decimal value gets no matching keyboard, and neither does a caller with a phone-style value. For a value like 1.75, the number pad from case 1 has no decimal point, and the fallback shows a full text keyboard.

The switch and the extra are already the way callers pick an input kind. Extending the switch with new case values is the smallest way to add kinds, and it changes nothing for existing callers. I considered adding named constants or a separate overload, but the getInstance varargs already carry a plain int. Keeping plain values keeps every existing call site and the stored extra key exactly as they are. The new values are 2, for signed decimal numbers (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL), and 3, for phone numbers (TYPE_CLASS_PHONE). They go through setRawInputType just like case 1.

Like case 1, these only choose the soft keyboard through setRawInputType. They do not validate content, so the LengthFilter built from charNum still applies to every case unchanged. Values 0 and anything outside 1 to 3 still leave the layout's type alone. With inputType 1 the keyboard stays the signed number pad, so age editing behaves as before. With inputType 2, a field receives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, where today it would silently get the default. With inputType 3, a field receives TYPE_CLASS_PHONE.

The comment above the switch currently says only 1 has an effect, so it has to list the new values. The javadoc on the submitting getInstance should also document which inputType values mean what, since that is where callers choose them. A test should start the screen with each of 0 to 3 and check the resulting input type of the field. It should also confirm that 0 and an unknown value such as 9 leave it at the layout's type.

@@ -55,7 +55,9 @@
 
     /**
      * Submitting variant: submitValue names the query parameter that carries the typed text, and
-     * only the first inputType value is used, with 0 when none is given.
+     * only the first inputType value is used, with 0 when none is given. The inputType values are:
+     * 0 keeps the layout's input type, 1 gives signed whole numbers, 2 gives signed decimal numbers
+     * and 3 gives phone numbers; any other value behaves like 0.
      */
     public static Intent getInstance(Context context, String title, String tip, int charNum, String submitUrl, String submitValue, String text, int... inputType) {
         Intent intent = new Intent(context, InputStringActivity.class);
@@ -96,10 +98,17 @@
         submitValue = intent.getStringExtra("auth");
         text = intent.getStringExtra("phone");
         inputType = intent.getIntExtra("first_id", 0);
-        // 1 switches to signed numeric input; any other value keeps the layout's input type.
+        // 1 switches to signed whole numbers, 2 to signed decimal numbers and 3 to phone numbers;
+        // any other value keeps the layout's input type.
         switch (inputType) {
             case 1:
                 input.setRawInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2:
+                input.setRawInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 3:
+                input.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
         input.setHint(tip);
